The ADB test management client builds its base URL by gluing the management mapping onto whatever root it receives. A root with a trailing slash yields a doubled slash in every request path, which many servers and proxies reject or route differently. Passing setBaseUrl a URL that already carries the mapping, for example one read back from the client, yields the mapping twice and every call misses. Both the constructor and setBaseUrl should produce the same correct base URL whether they get a bare root, a root ending in slashes, or an already mapped URL.

The public constructor stores `baseUrl + MAPPING_URL` as the base, and `setBaseUrl` does the same concatenation before handing the result to the parent class. The mapping constant starts with a slash, so the root is assumed to end without one. Nothing checks that assumption, and nothing stops the suffix from being added to a URL that already carries it. The current comment on `setBaseUrl` even says that such a URL would produce the path twice. That describes a defect, not a design choice.

Here is a concrete case. Take a root written as "R/", where R itself has no trailing slash. Today the stored base is "R//itms/api/management/test/adb", and `acquireManagementId` requests "R//itms/api/management/test/adb/v1/acquireManagementId". Whether that double slash reaches the right handler depends on the server and any proxy in front of it, and a strict path matcher treats it as a different path. For the second case, call `setBaseUrl("R/itms/api/management/test/adb")`. Today that stores "R/itms/api/management/test/adb/itms/api/management/test/adb", so all five operations point at a path that does not exist.

There is a subtler reason to make the rule idempotent. The class overrides `setBaseUrl` and also hands an already suffixed value to the parent constructor. Whether the parent's constructor or any other inherited code routes the stored value back through `setBaseUrl` still has to be checked. If it does, even a perfectly bare root would get the mapping twice. A rule that leaves an already mapped URL alone is safe either way, so I don't need to settle that question before fixing the visible cases.

I considered fixing the two call sites separately, for example by trimming the slash in the constructor and adding an `endsWith` check in `setBaseUrl`. The two paths must agree exactly, though, and duplicated logic is how they could drift apart. So I'm putting the rule in one private static helper that both the constructor and the override call. It has to be static because the constructor uses it inside the `super(...)` argument, before the instance exists. It takes the raw root and returns the stored base. It strips every trailing slash, then appends `MAPPING_URL` only if the stripped value does not already end with it.

Slashes are stripped before the suffix check so that "R/itms/api/management/test/adb/" is also recognised as mapped and comes back as "R/itms/api/management/test/adb". A loop handles "R//" as well as "R/". The methods keep appending "/v" plus the version and the operation name to the stored base, so a base without a trailing slash is exactly what they expect. Nothing in the five operations needs to change.

Null is the edge I want to treat carefully. Concatenation today turns a null root into the text "null/itms/api/management/test/adb". The helper starts from `String.valueOf(baseUrl)`, which gives "null" for a null String, so the outcome for a null root stays exactly the same and no new exception type appears. The private no-argument constructor passes null straight to the parent without going through the mapping, and I'm leaving that untouched.

One behaviour does change deliberately. A root that really should end in the mapping text and also be followed by the mapping would no longer get it twice. That can't be a working configuration today, because the server's controller lives at one mapping, not two. A root of just "/" collapses to the empty string and yields "/itms/api/management/test/adb" rather than "//itms/...", which is again the intended relative path.

A bare root without a trailing slash, which is what every correct caller passes now, goes through unchanged. "R" still becomes "R/itms/api/management/test/adb", and the example in the constructor comment stays true. I'll rewrite the comment on `MAPPING_URL`, which claims the suffix is appended to whatever root is supplied. I'll also rewrite the one on `setBaseUrl`, which documents the doubling, since both would become false. The constructor comment gets a short addition about trailing slashes.

A unit test should build the client with a mock or stub `RestTemplate` and assert the URL passed to `getForObject` for these roots: "R", "R/", "R//", "R/itms/api/management/test/adb" and the same with a trailing slash. Each should yield "R/itms/api/management/test/adb/v1/acquireManagementId". A second case should call `setBaseUrl` twice in a row with the value the first call produced and confirm the base does not grow. A third should pin the null root to "null/itms/api/management/test/adb" so the compatibility promise is explicit.

@@ -42,10 +42,27 @@
     private static final Logger logger = LoggerFactory.getLogger(AdbTestManagementApiService.class);
 
     /**
-     * Appended to whatever root URL is supplied, both in the public constructor and in setBaseUrl,
-     * so callers always pass the bare root.
+     * Appended to the root URL supplied to the public constructor or to setBaseUrl, after any
+     * trailing slashes are dropped, unless the URL already ends with it.
      */
     private static final String MAPPING_URL = "/itms/api/management/test/adb";
+
+    /**
+     * Turns a root URL into the stored base URL. Trailing slashes are removed so the mapping never
+     * follows a doubled slash, and the mapping suffix is added only once, so a bare root and a URL
+     * that already carries the mapping give the same result.
+     */
+    private static String toMappedBaseUrl(String baseUrl) {
+        // A null root still becomes "null" followed by the mapping, as plain concatenation did.
+        String root = String.valueOf(baseUrl);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.endsWith(MAPPING_URL)) {
+            return root;
+        }
+        return root + MAPPING_URL;
+    }
 
     private AdbTestManagementApiService() {
         super(null);
@@ -53,19 +70,19 @@
 
     /**
      * A root of "B" becomes the stored base "B/itms/api/management/test/adb", to which each method
-     * adds "/v1/<operation>".
+     * adds "/v1/<operation>". A root of "B/" gives the same base, without a doubled slash.
      */
     public AdbTestManagementApiService(String baseUrl, RestTemplate restTemplate) {
-        super(baseUrl + MAPPING_URL, restTemplate);
-    }
-
-    /**
-     * Adds the mapping suffix again, so passing a URL that already ends in MAPPING_URL would
-     * produce the path twice.
+        super(toMappedBaseUrl(baseUrl), restTemplate);
+    }
+
+    /**
+     * Applies the same rule as the constructor, so passing a URL that already ends in MAPPING_URL
+     * keeps it as it is instead of producing the path twice.
      */
     @Override
     public void setBaseUrl(String baseUrl) {
-        super.setBaseUrl(baseUrl + MAPPING_URL);
+        super.setBaseUrl(toMappedBaseUrl(baseUrl));
     }
 
     /**
